The encrypted database builds secondary open helpers in two places, and each relies on whatever database name the shared helper builder last held. After deleteAll has run, the migration retry in getDatabase can open a database named after another alias instead of this one. Each secondary helper should be built for the database it is meant for.

Two places build extra SecureOpenHelper instances from the shared helperBuilder. deleteAll calls helperBuilder.withDatabaseName(keyName).build() for every alias that is not its own. The migration retry in getDatabase calls helperBuilder.withHook(migrationHook).build() and never sets a name. The retry therefore gets the last name the builder was given. Right after Builder.build that is keyAlias. After deleteAll has touched another alias, it is that alias. The doc comment on deleteAll already warns that the name "stays set to the last one used". That warning is the symptom: both sites hand-manage mutable builder state that neither owns.

I will put the construction in one small private method that takes the database name and always sets it before building. deleteAll and the retry then both go through it. In the retry, the hook is applied first and the name keyAlias is passed explicitly. The per-alias branch in deleteAll also collapses. It only has to choose between the existing helper and a freshly built one, then make a single removeDatabase call. I considered building a new SecureOpenHelperBuilder each time. That would drop any configuration a caller or test preset on helperBuilder, so reusing the shared builder with an explicit name is safer.

For example, say the preferences hold this device's alias A and another alias B. Suppose deleteAll happens to iterate B last, which depends on the set's order. Then a later getDatabase whose first open throws SQLException retries today against a database named B, keyed with A's password. With the change, the retry opens A, as the onCreate-linked file name intends. In the ordinary case, where nothing has changed the builder's name since Builder.build, both versions open keyAlias.

The hook stays set on the builder after a retry, so helpers that deleteAll builds later may carry it. They are only used to delete files, as before. The retry helper still gets no creation listener, and its SQLException still reaches the caller. A test should run deleteAll with two recorded aliases, then force the first open to fail, and check that the retry helper is named keyAlias.

@@ -107,17 +107,22 @@
 
     /**
      * Every key in the preferences file is taken as a database name; other names get a fresh
-     * helper from the shared helperBuilder, whose database name stays set to the last one used.
+     * helper built under their own name.
      */
     public void deleteAll() {
         Set<String> linkedDatabases = getPreferenceKeys();
         for (String keyName : linkedDatabases) {
-            if (keyName.equals(keyAlias)) {
-                removeDatabase(helper, keyAlias);
-            } else {
-                removeDatabase(helperBuilder.withDatabaseName(keyName).build(), keyName);
-            }
-        }
+            SecureOpenHelper openHelper = keyName.equals(keyAlias) ? helper : buildHelper(keyName);
+            removeDatabase(openHelper, keyName);
+        }
+    }
+
+    /**
+     * Builds a helper for databaseName from the shared helperBuilder. The name is always set
+     * here, because the builder keeps whatever name and hook it was last given.
+     */
+    private SecureOpenHelper buildHelper(String databaseName) {
+        return helperBuilder.withDatabaseName(databaseName).build();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -128,7 +133,8 @@
             logger.info("Encountered an exception when getting database. Attempting db migration");
             // If this retry fails too, its SQLException reaches the caller; this helper has no
             // creation listener set.
-            SecureOpenHelper openHelper = helperBuilder.withHook(migrationHook).build();
+            helperBuilder.withHook(migrationHook);
+            SecureOpenHelper openHelper = buildHelper(keyAlias);
             db = openHelper.getWritableDatabase(getPassword());
         }
         return db;
